The missing-file check only looks at the first call the listener records. It would still pass if a missing file also fired a size or progress call after the done call. It would also pass if the listener that was replaced still heard the missing file. Sharpen the case so a missing file produces exactly one done call, heard only by the listener set for it.

The test runs two real uploads through the UploadUtil singleton, setting a fresh listener after each uploadFile call. Then it uploads "/no/such.jpg" with a listener whose onUploadProcess and initUpload bodies are empty. It waits until the done list is non-empty and compares only missing.get(0) with "-1文件不存在". Because the size and progress callbacks discard what they hear, a missing file that wrongly reported a size or progress would go unnoticed. Any second done call arriving after the first would also pass, since only index 0 is read.

The loop's listener for "second" still holds the heard list after the loop. It is the listener the missing-file upload replaces. If the singleton handed the missing file's events to it as well, its onUploadDone would try to parse "文件不存在" as JSON and append an exception string to heard. Nothing checks heard after the first assertion, so that leak would also pass silently. The header states that a late listener hears its own file. It says nothing yet about the old listener hearing none of the next file.

I keep the structure of the test and make the missing-file listener record every callback with the same "size n" and "sent n" wording the loop uses. After the existing wait, a short Thread.sleep(300) gives stray calls time to land. The sleep mirrors the one the loop already uses. I then compare the whole list instead of its first element. Finally I reassert heard against the same six-entry string used for the two real files, which proves the replaced listener stayed quiet. Putting the missing case in its own test method would lose that last check, because it depends on the listener left over from the loop. So I keep it in this method.

With the current lines, a missing upload that fires initUpload(0) and then a done call leaves missing as ["-1文件不存在"], because initUpload adds nothing, and the old assertion passes. With the new lines the same sequence gives "[size 0, -1文件不存在]", which fails against "[-1文件不存在]". A correct implementation gives exactly "[-1文件不存在]". If the second file's listener also heard the missing file, heard would gain a seventh entry such as an org.json.JSONException string, and the new check on heard fails. A correct run leaves heard at "[size 5, sent 5, 200:first, size 6, sent 6, 200:second]".

The sleep cannot prove that no call ever arrives. It only bounds the window, the same trade-off the loop already makes. The expected done text is unchanged, only wrapped in list brackets, so no existing check is loosened. The header comment gains a sentence stating both new expectations, and the inline comment before the assertion now says the done call is the only call expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the UploadUtil singleton in the order the test names: uploadFile first, then the
  * listener, once per file. A listener set late must still hear the size, the progress and the done
- * call for its own file. A missing file must end in a done call with code -1.
+ * call for its own file. A missing file must end in a done call with code -1 and nothing else, and
+ * the listener it replaces must hear none of it.
  */
 package com.velrarel.utils;
 
@@ -80,11 +81,16 @@
         UploadUtil.getInstance().uploadFile("/no/such.jpg", "upfile", Apis.COMMON_IMG_UPLOAD, new HashMap<>());
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
             public void onUploadDone(int code, String body) { missing.add(code + body); }
-            public void onUploadProcess(int size) { }
-            public void initUpload(int size) { }
+            public void onUploadProcess(int size) { missing.add("sent " + size); }
+            public void initUpload(int size) { missing.add("size " + size); }
         });
         TestUtil.await(() -> !missing.isEmpty());
-        // Expects code -1 and the body 文件不存在, joined as the listener records them.
-        assertEquals("-1文件不存在", missing.get(0));
+        // Gives any stray size, progress or second done call time to arrive before the check.
+        Thread.sleep(300);
+        // Expects only the done call, with code -1 and the body 文件不存在, joined as the listener
+        // records them.
+        assertEquals("[-1文件不存在]", missing.toString());
+        // The listener set for "second" was replaced and must not have heard the missing file.
+        assertEquals("[size 5, sent 5, 200:first, size 6, sent 6, 200:second]", heard.toString());
     }
 }
